After the startup work is done, the splash screen always stays up for two more seconds before the subway diagram opens. Nothing the user does can shorten this. Anyone who opens the app often waits for a logo when the map is already ready.

A tap on the splash screen should end that final wait, so the diagram opens at once. Until the station data and the starting map position are ready, a tap should do nothing, so the map still opens centred correctly. Without a tap, the timing should stay as it is now.

Today the splash runs one background thread. It sleeps for splashTime (100 ms), fills Constants.hmFileSize, runs calculateDistance, and then calls Thread.sleep(2000) with nothing able to cut it short. The finally block starts SubwayDiagram and finishes the activity. So the last two seconds are pure waiting: the shared map is filled and SCROLLX/SCROLLY are already set, yet the user has to sit through the hold. The thread is a local variable inside splashWait, so no other code can even reach it.

I want a tap on the screen to end only that final hold. It must not end the whole sequence. The early part of the thread does real work. If a tap skipped calculateDistance, the diagram would open without its start position, and the size map might be half filled. So the skip has to depend on the work being finished. I add a volatile boolean, workDone. The thread sets it right after calculateDistance returns. The UI thread reads it in onTouchEvent. It must be volatile because it is written on one thread and read on another.

To end the hold, I keep the thread in a field, splashThread, and interrupt it. Thread.sleep responds to an interrupt by throwing InterruptedException, which is exactly the signal I need. I considered a CountDownLatch with a timeout, or a wait/notify on a lock. Both need more machinery than the sleep already in place, and an interrupt maps directly onto "stop sleeping now". The hold moves into a small helper, holdSplash. It sleeps for a new field, holdTime, set to 2000 so the default timing is unchanged. It swallows InterruptedException, because an interrupt here means a tap and is not an error. Before this change, an interrupt during the two-second sleep would have fallen into catch (Exception e) and printed a stack trace. Now the expected case stays quiet, and the outer catch still reports real failures from fillHashMap or calculateDistance.

The finally block stays as it is. The diagram opens once, from the background thread, whether the hold runs out or is cut short. The touch handler never starts an activity itself. That avoids two SubwayDiagram instances racing each other: one from the tap and one from the thread's finally. All a tap does is wake the thread early.

In onTouchEvent I react only to ACTION_DOWN, and only when workDone is true and splashThread is set. In that case I consume the event. Otherwise I fall back to super.onTouchEvent. Activity.onTouchEvent only receives touches that no view has consumed. The splash layout is probably just a non-clickable image, so taps should reach it, but that is worth checking on the layout.

Timing edge cases need care. A tap that lands after workDone is set but before holdSplash has started sleeping still works. The interrupt sets the thread's interrupt status, and the next Thread.sleep throws at once, so the hold is skipped. A tap after the hold has already ended just sets the interrupt flag on a thread that is about to run finally and exit. startActivity and finish do not check that flag, so nothing changes. Repeated taps interrupt the same thread more than once, which is harmless. A tap after the thread has died is a no-op. A tap during the first 100 ms sleep or during the station scan is ignored, because workDone is still false. This matters: interrupting the first sleep would throw InterruptedException out of the try block, skip fillHashMap and calculateDistance, and go straight to finally.

Some examples. With no touch at all, the thread sleeps 100 ms, does the work, sleeps 2000 ms, and opens the diagram. That is identical to the current behaviour, since holdTime is 2000. Now take a user who taps half a second after the work finishes. Today they still wait the remaining 1.5 seconds, with the tap ignored. After the change, the sleep in holdSplash throws, the helper returns, and finally opens the diagram about immediately, with SCROLLX and SCROLLY already set if the nearest station was within distance 1.

The header comment says the thread "holds the splash for two more seconds". That becomes inaccurate, so I reword it to say the hold lasts up to two more seconds and that a tap ends it once the work is done. I also rewrite the inline comment over the hold to refer to holdTime and the tap. The touch handler needs android.view.MotionEvent, which is a new import.

Nothing public changes. The tests build the activity with Robolectric's buildActivity(...).setup() and take the instance. That still works, because onCreate behaves the same and there are no new constructor parameters or lifecycle requirements. A useful test would set up the activity, wait until workDone is true, dispatch an ACTION_DOWN touch, and check that the next started activity is SubwayDiagram well before two seconds have passed. A second test would dispatch the touch right after setup, before the work is done. It should confirm that the hold is not skipped and that Constants.hmFileSize is fully filled when the diagram opens.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that does startup work on a background thread and then opens SubwayDiagram and
  * closes itself. The thread waits briefly, fills the shared size map, finds the station nearest
- * the device and holds the splash for two more seconds. When the nearest station is within
+ * the device and holds the splash for up to two more seconds; a tap on the screen once that work
+ * is done ends the hold early. When the nearest station is within
  * distance 1, its map position goes into Constants.SCROLLX and SCROLLY, which SubwayDiagram uses
  * to center the map. The LocationDetector stored in UserInfo here is later closed by
  * SubwayDiagram.onDestroy.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.obmera.weekender.database.AccesDataBase;
 import com.obmera.weekender.location.LocationDetector;
@@ -28,6 +30,15 @@
 	 * Milliseconds to wait before the startup work begins.
 	 */
 	private int splashTime = 100;
+	/**
+	 * Milliseconds the splash stays up after the startup work is done, unless the user taps it.
+	 */
+	private int holdTime = 2000;
+	private Thread splashThread;
+	/**
+	 * Set by the startup thread once the work is finished; from then on a tap ends the hold early.
+	 */
+	private volatile boolean workDone = false;
 	private List<Stations> stations = new ArrayList<Stations>();
 	/**
 	 * Starting distance far above any real one, so the first station measured replaces it;
@@ -51,14 +62,16 @@
 
 	private void splashWait() {
 		
-		Thread thread = new Thread(new Runnable() {
+		splashThread = new Thread(new Runnable() {
 			public void run() {
 				try {
 					Thread.sleep(splashTime);
 					fillHashMap();
 					calculateDistance();
-					// Keeps the splash up for two more seconds after the work is done.
-					Thread.sleep(2000);
+					workDone = true;
+					// Keeps the splash up for holdTime more milliseconds after the work is done,
+					// unless a tap ends the wait early.
+					holdSplash();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -69,7 +82,32 @@
 				}
 			}
 		});
-		thread.start();
+		splashThread.start();
+	}
+
+	/**
+	 * Sleeps for holdTime milliseconds; an interrupt from a tap ends the sleep early and is not
+	 * treated as an error.
+	 */
+	private void holdSplash() {
+		try {
+			Thread.sleep(holdTime);
+		} catch (InterruptedException e) {
+			// A tap ended the hold early; go straight on to the diagram.
+		}
+	}
+
+	/**
+	 * Ends the hold as soon as the screen is touched, but only once the startup work is done, so
+	 * the size map and the start position are always ready when the diagram opens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && workDone && splashThread != null) {
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void calculateDistance() {
